Event sales (comercialização) are imported with weaker reference handling than every other step. For the asset sales and revenues attached to an event, an unmapped donor keeps its origin id and never gets the CPF/CNPJ match that revenues, expenses, accounts and members get. An unmapped bank account also keeps its origin id instead of being cleared. The imported event can then point at the wrong person or account in the destination. Event imports should resolve donors and accounts exactly like the other importers. The existing call must keep compiling; from it, unmapped event accounts should now lose their origin id too.

The class has one public method per record kind, and every one except importarFaixaRecibos, importarPessoas and importarQualificacao resolves references to people or bank accounts through the shared ContextoImportacao. Revenues, expenses, bank accounts and members all follow the same rule for a person. If configurarId(pessoa, "idPessoa") returns false, they fall back to verificarPessoaCpfCnpj, which looks the person up by CPF or CNPJ in the destination and clears the id when nothing matches. Revenues and expense installments also share a rule for accounts. An account keeps its id only if configurarId(conta, "idContaBancaria") maps it or jaRegistrado reports it. Otherwise setIdContaBancaria(null) is called.

importarComercializacao does neither. For both the asset sales and the plain revenues of an event, it calls configurarId on the donor and on both accounts and throws the boolean away. The comment above those calls admits it: unlike the other importers, these references get no CPF/CNPJ fallback. An event revenue whose donor was never registered therefore reaches inserirReceita or inserirAlienacaoBemPermanente still carrying the donor's origin id. The same happens to an account that neither maps nor is registered. In the destination that id can belong to a different record or to none.

The donor fallback has a root cause. The method has no AplicacaoPessoa for the destination, so it cannot call verificarPessoaCpfCnpj even if it wanted to. The account rule needs nothing extra; it only needs the context, which the method already receives.

The same rule logic is also written out by hand in several places. The account rule appears four times: the destination and origin account of each installment in importarDesepsasPorTipo, and the destination and origin account in importarReceitas. The person rule appears four times too, in importarContasBancarias, importarDesepsasPorTipo, importarMembros and importarReceitas. Adding three more copies (one person, two accounts) for each of the two loops in importarComercializacao would leave fourteen nearly identical blocks that have to stay in step. So I move the two rules into two private methods and route every importer through them, including the event importer.

resolverPessoa takes the context, the destination person service, the destination provider and the person. It first calls configurarId(pessoa, "idPessoa") exactly as the call sites do today. Only when that returns false, and only when the service is not null, does it call verificarPessoaCpfCnpj. configurarId therefore still runs first and still runs for a null person, as it does today in every call site. That argument is probably tolerated, since the event importer already passes donors that may be null. verificarPessoaCpfCnpj already ignores a null person. The null-service branch exists only for the event importer's old entry point.

resolverContaBancaria takes the context and the account. For a non-null account whose id neither maps nor is registered, it sets the id to null. A null account is skipped. This matches the existing call sites, which all sit inside a null check. configurarId and jaRegistrado are called in the same short-circuit order as before, so jaRegistrado is still asked only when the mapping fails. I declare RepositorioException on both helpers. Every caller already declares it, and a private method may declare a checked exception even if its body does not throw it.

To give the event importer a person service without breaking its callers, I add an overload that takes an AplicacaoPessoa as its last argument, the same position it has in importarReceitas and importarDespesas. The existing five-argument method keeps its signature and its javadoc, and now only delegates with null for the service. The @SuppressWarnings("deprecation") annotation moves to the overload that does the work, because the delegating method calls nothing deprecated. The orchestration code calls the five-argument form today, and that call still compiles. Switching it to pass aplicacaoPessoaDestino, which it already holds for the other steps, belongs to that class and not to this one.

Through the five-argument path, a donor whose id does not map keeps its origin id, exactly as now. Accounts are different. The account rule needs no service, so it applies on both paths. An unmapped, unregistered account on an event revenue or asset sale now arrives with a null id, and it no longer carries an origin id. The task asks for this difference deliberately: a stale origin id is the bug, and waiting for the caller to change would only keep it alive.

The order of calls in the event loops stays the same. In the asset-sale loop the asset launch is still mapped under "id" first, then the donor, then the destination account, then the origin account. In the plain revenue loop the two accounts are still handled before the donor. The confirmation calls that pass the donor's fields to the revenue and to the accounts are unchanged and still run before the ids are resolved. The comment that promised no fallback becomes false, so I rewrite it to describe the shared rule.

Take an event revenue whose destination account has origin id 15, which is neither mapped nor registered. Today configurarId returns false, the result is ignored, and 15 reaches inserirReceita. Under the new lines resolverContaBancaria sees both checks fail and sets the id to null, on either entry point. Now take a donor with origin id 7 who was never registered but whose CPF exists in the destination. Today the donor keeps 7. Through the new overload with a service, verificarPessoaCpfCnpj replaces 7 with the destination person's id. If the CPF is absent there, the id becomes null. Through the old overload the donor still keeps 7.

In importarContasBancarias, importarDesepsasPorTipo, importarMembros and importarReceitas the behaviour does not change. Each of them passes a real destination person service, so resolverPessoa always reaches the fallback when the mapping fails, just as the inline blocks did. The account blocks in importarReceitas and in the installment loop keep their surrounding null checks and their confirmarTodosCamposDePara calls. Only the id rule inside them moves into the helper. In importarReceitas the confirmation and the id rule for the destination account now sit in sibling statements instead of the same block. resolverContaBancaria checks for null itself, so this is equivalent.

The null check inside resolverContaBancaria matters for the event importer. There the accounts are not guarded by an if, because getContaBancariaOrigem or getContaBancariaDestino may return null for a revenue that only moves money one way. Today the ignored configurarId call tolerates that. The new call needs the explicit check before it calls getIdContaBancaria or setIdContaBancaria.

A test should build an origin event with one revenue and one asset sale, each with a donor and two accounts, and a context in which nothing is registered. Through the five-argument method it should assert that both account ids are null on insert and that the donor id is unchanged. Through the new overload, with a destination service that knows the donor's CPF, it should assert that the donor gets the destination id. With a service that does not know the CPF, the donor id should become null. A registered account should keep its mapped id on both paths. The existing tests for revenues, expenses and installments should pass unchanged, which confirms the shared helpers kept their rules.

@@ -63,12 +63,43 @@
 	 * @param prestadorOrigem
 	 * @throws RepositorioException
 	 */
+	public void importarComercializacao(
+			ContextoImportacao contextoImportacao,
+			AplicacaoComercializacaoEvento aplicacaoComercializacaoEventoDestino,
+			AplicacaoComercializacaoEvento aplicacaoComercializacaoEventoOrigem,
+			Prestador prestadorDestino, Prestador prestadorOrigem)
+			throws RepositorioException {
+
+		importarComercializacao(contextoImportacao,
+				aplicacaoComercializacaoEventoDestino,
+				aplicacaoComercializacaoEventoOrigem, prestadorDestino,
+				prestadorOrigem, null);
+	}
+
+	/**
+	 * Repassa os dados da origem confirmando-os.
+	 * 
+	 * Comercializacoes. Donors and bank accounts of the event's revenues and asset sales are
+	 * resolved with the same rules as the other importers. With a destination person service, an
+	 * unmapped donor is matched by CPF/CNPJ, or its id is cleared when nothing is found. Without
+	 * one, an unmapped donor keeps its id. An account that neither maps nor is registered always
+	 * loses its origin id.
+	 * 
+	 * @param contextoImportacao
+	 * @param aplicacaoComercializacaoEventoDestino
+	 * @param aplicacaoComercializacaoEventoOrigem
+	 * @param prestadorDestino
+	 * @param prestadorOrigem
+	 * @param aplicacaoPessoaDestino may be null, which skips the CPF/CNPJ lookup
+	 * @throws RepositorioException
+	 */
 	@SuppressWarnings("deprecation")
 	public void importarComercializacao(
 			ContextoImportacao contextoImportacao,
 			AplicacaoComercializacaoEvento aplicacaoComercializacaoEventoDestino,
 			AplicacaoComercializacaoEvento aplicacaoComercializacaoEventoOrigem,
-			Prestador prestadorDestino, Prestador prestadorOrigem)
+			Prestador prestadorDestino, Prestador prestadorOrigem,
+			AplicacaoPessoa aplicacaoPessoaDestino)
 			throws RepositorioException {
 
 		// Events are read from the origin provider, and a null list imports nothing. Each event is
@@ -123,16 +154,16 @@
 								"contaBancariaOrigem.");
 
 						// Ids are mapped to destination values: the asset launch under "id", the
-						// donor under "idPessoa" and each account under "idContaBancaria". The
-						// boolean results are ignored here, so, unlike the other importers, these
-						// references get no CPF/CNPJ fallback.
+						// donor under "idPessoa" and each account under "idContaBancaria". As in
+						// the other importers, an unmapped donor is matched by CPF/CNPJ when a
+						// person service is given. An unmapped, unregistered account loses its
+						// origin id.
 						contextoImportacao.configurarId(
 								receita.getLancamentoBemImobilizado(), "id");
-						contextoImportacao.configurarId(doador, "idPessoa");
-						contextoImportacao.configurarId(
-								contaBancariaDestino, "idContaBancaria");
-						contextoImportacao.configurarId(
-								contaBancariaOrigem, "idContaBancaria");
+						resolverPessoa(contextoImportacao, aplicacaoPessoaDestino,
+								prestadorDestino, doador);
+						resolverContaBancaria(contextoImportacao, contaBancariaDestino);
+						resolverContaBancaria(contextoImportacao, contaBancariaOrigem);
 
 						// These confirmations are added to the asset launch itself, which is a
 						// separate object from the revenue, after its id has been mapped.
@@ -167,13 +198,12 @@
 								doador, contaBancariaOrigem,
 								"contaBancariaOrigem.");
 
-						// This uses the same id mapping as the asset sales above, minus the asset
-						// launch, which plain revenues do not carry.
-						contextoImportacao.configurarId(
-								contaBancariaDestino, "idContaBancaria");
-						contextoImportacao.configurarId(
-								contaBancariaOrigem, "idContaBancaria");
-						contextoImportacao.configurarId(doador, "idPessoa");
+						// This uses the same id resolution as the asset sales above, minus the
+						// asset launch, which plain revenues do not carry.
+						resolverContaBancaria(contextoImportacao, contaBancariaDestino);
+						resolverContaBancaria(contextoImportacao, contaBancariaOrigem);
+						resolverPessoa(contextoImportacao, aplicacaoPessoaDestino,
+								prestadorDestino, doador);
 
 						aplicacaoComercializacaoEventoDestino
 								.inserirReceita(receita,
@@ -237,11 +267,8 @@
 
 				// When the account holder has no registered mapping, the holder is matched by CPF
 				// or CNPJ in the destination instead.
-				if (!contextoImportacao.configurarId(
-						contaBancaria.getTitular(), "idPessoa")) {
-					verificarPessoaCpfCnpj(aplicacaoPessoaDestino,
-							prestadorDestino, contaBancaria.getTitular());
-				}
+				resolverPessoa(contextoImportacao, aplicacaoPessoaDestino,
+						prestadorDestino, contaBancaria.getTitular());
 
 				contaBancaria.adicionarConfirmacao("numeroCnpj");
 								
@@ -291,11 +318,8 @@
 
 					// If the payee's id cannot be mapped, a lookup by CPF/CNPJ in the destination
 					// sets it, or clears it when nothing is found.
-					if (!contextoImportacao.configurarId(
-							favorecido, "idPessoa")) {
-						verificarPessoaCpfCnpj(aplicacaoPessoaDestino,
-								prestadorDestino, favorecido);
-					}
+					resolverPessoa(contextoImportacao, aplicacaoPessoaDestino,
+							prestadorDestino, favorecido);
 
 					contextoImportacao.configurarId(despesa.getLancamentoBemImobilizado(), "id");
 					
@@ -333,11 +357,7 @@
 								// example, an origin account with id 15 that is in neither case
 								// ends up with a null id, so it carries no origin id into the
 								// destination.
-								if (!contextoImportacao.configurarId(
-										contaBancariaDestino, "idContaBancaria")
-										&& !contextoImportacao.jaRegistrado(contaBancariaDestino, contaBancariaDestino.getIdContaBancaria())) {
-									contaBancariaDestino.setIdContaBancaria(null);
-								}
+								resolverContaBancaria(contextoImportacao, contaBancariaDestino);
 							}
 							ContaBancaria contaBancariaOrigem = parcelamento.getContaBancariaOrigem();
 							if (contaBancariaOrigem != null) {
@@ -345,11 +365,7 @@
 								.confirmarTodosCamposDePara(contaBancariaOrigem, parcelamento, "contaBancariaOrigem.");
 								// The source account gets the same id rule as the destination
 								// account above.
-								if (!contextoImportacao.configurarId(
-										contaBancariaOrigem, "idContaBancaria")
-										&& !contextoImportacao.jaRegistrado(contaBancariaOrigem, contaBancariaOrigem.getIdContaBancaria())) {
-									contaBancariaOrigem.setIdContaBancaria(null);
-								}
+								resolverContaBancaria(contextoImportacao, contaBancariaOrigem);
 								
 							} 
 						}
@@ -551,11 +567,8 @@
 
 					// If the donor's id cannot be mapped, it is matched by CPF/CNPJ in the
 					// destination, or cleared when nothing is found.
-					if (!contextoImportacao.configurarId(
-							doador, "idPessoa")) {
-						verificarPessoaCpfCnpj(aplicacaoPessoaDestino,
-								prestadorDestino, doador);
-					}
+					resolverPessoa(contextoImportacao, aplicacaoPessoaDestino,
+							prestadorDestino, doador);
 
 					// These fields are confirmed by name before the account handling and the bulk
 					// confirmation.
@@ -573,14 +586,11 @@
 					EntregaPrestacaoHelper
 					.confirmarTodosCamposDePara(contaBancariaDestino, receita, "contaBancariaDestino.");
 					
+					}
+					
 					// This applies the same account id rule as for expenses: the id is kept only
 					// when it maps or is already registered, and is nulled otherwise.
-					if (!contextoImportacao.configurarId(
-							contaBancariaDestino, "idContaBancaria")
-							&& !contextoImportacao.jaRegistrado(contaBancariaDestino, contaBancariaDestino.getIdContaBancaria())) {
-							contaBancariaDestino.setIdContaBancaria(null);
-						}
-					}
+					resolverContaBancaria(contextoImportacao, contaBancariaDestino);
 					
 					ContaBancaria contaBancariaOrigem = receita
 							.getContaBancariaOrigem();
@@ -590,11 +600,7 @@
 						EntregaPrestacaoHelper
 						.confirmarTodosCamposDePara(contaBancariaOrigem, receita, "contaBancariaOrigem.");
 					
-						if (!contextoImportacao.configurarId(
-								contaBancariaOrigem, "idContaBancaria")
-								&& !contextoImportacao.jaRegistrado(contaBancariaOrigem, contaBancariaOrigem.getIdContaBancaria())) {
-							contaBancariaOrigem.setIdContaBancaria(null);
-						}
+						resolverContaBancaria(contextoImportacao, contaBancariaOrigem);
 					}
 					
 					// The bulk confirmation runs after the accounts are resolved, and then the
@@ -623,6 +629,36 @@
 	}
 	
 	/**
+	 * Maps a person to its destination id under "idPessoa". When no pair is registered for it and a
+	 * destination person service is given, the person is matched by CPF/CNPJ, or its id is cleared
+	 * when nothing is found. Without a service, an unmapped person keeps its id.
+	 */
+	private void resolverPessoa(ContextoImportacao contextoImportacao,
+			AplicacaoPessoa aplicacaoPessoaDestino, Prestador prestadorDestino,
+			Pessoa pessoa) throws RepositorioException {
+
+		if (!contextoImportacao.configurarId(pessoa, "idPessoa")
+				&& aplicacaoPessoaDestino != null) {
+			verificarPessoaCpfCnpj(aplicacaoPessoaDestino, prestadorDestino, pessoa);
+		}
+	}
+
+	/**
+	 * Maps a bank account to its destination id under "idContaBancaria". The id is kept when it
+	 * maps or jaRegistrado reports it, and is set to null otherwise, so no origin id reaches the
+	 * destination. A null account is left untouched.
+	 */
+	private void resolverContaBancaria(ContextoImportacao contextoImportacao,
+			ContaBancaria contaBancaria) throws RepositorioException {
+
+		if (contaBancaria != null
+				&& !contextoImportacao.configurarId(contaBancaria, "idContaBancaria")
+				&& !contextoImportacao.jaRegistrado(contaBancaria, contaBancaria.getIdContaBancaria())) {
+			contaBancaria.setIdContaBancaria(null);
+		}
+	}
+
+	/**
 	 * Sets a person's id from the destination by matching the document number. A natural person is
 	 * matched by CPF. A legal person or vice is cast to PessoaJuridica and matched by CNPJ. Any
 	 * other type finds nothing. When no match is found the id becomes null, and a null person is
